The car-service booking form accepts input it should not. Any non-empty phone text passes, so "12345" or a typo goes to the server. A number typed with spaces or hyphens, like "138 0013 8000", is sent exactly as typed. The same address can be entered as both start and destination. When a check fails, only a toast appears, and nothing points at the field that needs fixing.

The form should reject phone numbers that are not mainland mobile numbers. It should send the number without separators and refuse identical start and destination addresses. It should mark, and where possible focus, the field at fault. The existing messages and the one-hour rule stay.

Today the confirm button's listener holds the whole validation as one if/else-if chain. It checks, in order, that the name, phone, start address and destination address are non-empty after trimming, and that both mDate and mTime have been set. It then checks that DateUtil.compareSecond on the current minute and the chosen date and time is not greater than -3600L. The first failing branch shows a toast, and only the final else calls saveCar. The phone check is the weak point. It only asks whether et_phone's trimmed text is empty, yet saveCar sends that text under the key "mobile". Anything at all reaches the server under a key that clearly expects a mobile number.

Two concrete inputs show the gap. With the phone field holding "12345" and everything else valid, the chain falls through to saveCar and the body carries mobile = "12345". With "138 0013 8000", the body carries the spaces as typed, because trim only strips the ends. Under the new rules, "12345" stops with the toast "请输入正确的手机号码" and the phone field is focused and marked. "138 0013 8000" has its spaces and hyphens removed, becomes "13800138000", matches, and is sent in that compact form.

The addresses have a similar hole. If et_addr and et_addr_end both hold the same text, both non-empty checks pass and the booking goes out with the same start and end. A pickup whose destination equals its origin is almost certainly a slip, so the form should stop with a dedicated toast and mark the destination field. I compare the trimmed strings exactly. Fuzzier matching would guess at what the user meant, and that is not the form's job.

The third weakness is feedback. A toast disappears after a moment and says nothing about where the problem is. The fields are EditTexts and TextViews, and both support setError. EditText can also take focus, which brings up the keyboard on the field that needs fixing. I keep every existing toast, word for word, and additionally mark the offending field and focus it when it is an EditText. The two picker labels get the error mark but no focus request, because they act as buttons that open DialogDateTime, and focusing them would do nothing useful.

The chain is already long, and adding a format check, an address comparison and error marking to an anonymous listener would make it hard to read. So I move the checks into a private validateForm method that returns true only when everything passes. The listener shrinks to calling it and then saveCar. I considered keeping the else-if shape and adding branches, but each branch now needs three actions: toast, mark, focus. A small reject helper that does all three and returns false lets each check read as a single early return. The order of the checks stays the same as today, and the phone format check sits right after the phone emptiness check.

The date and time check today is one condition that fires "请选择时间" if either value is empty. I split it into two checks so that the right label gets the mark, but both still show the same "请选择时间" text. The user sees the same message as before, just pointing at the missing half.

For the one-hour rule I keep the exact comparison, including the strict greater-than against the negative lead. I only replace the literal with a named constant of 3600 seconds, so the rule is stated once with a comment. compareSecond probably returns the first time minus the second in seconds. A pickup exactly one hour ahead gives -3600, which is not greater than -3600, and it passes today. It still passes after the change. A pick thirty minutes ahead would probably give -1800, which is greater than -3600, and it is rejected both now and after, with the unchanged "所选时间至少为1小时以后呦……" text.

The phone rule is a compiled Pattern requiring eleven digits starting with 1, applied after spaces and hyphens are taken out. Pattern comes from java.util.regex, so the only new import is that one. Stripping separators before the emptiness check has a small edge. Input made only of spaces and hyphens, like "- -", becomes empty and gets "请输入电话" rather than the format message. That reads naturally, since nothing usable was entered. Landline numbers are rejected, which fits the "mobile" key the request already uses.

Values must not drift between checking and sending. The current saveCar comment already states that the fields are trimmed the same way as in the validation. With normalisation added, that promise is only safe if both places read the fields the same way. So I introduce two helpers: textOf returns an EditText's trimmed text, and phoneOf returns the phone with separators removed. validateForm and saveCar both use them, so the checked phone is exactly the sent phone. I update that comment to say so.

Error marks need clearing, or a field fixed after one failed attempt would still show its mark. validateForm starts by clearing the mark on all six fields, so each tap of confirm shows at most one current problem. The picker labels are filled by dateCallBack and timeCallBack rather than by typing. They also clear their own mark when a non-empty value arrives, so the icon on the date label disappears as soon as a date is chosen, not only on the next confirm. An empty dialog result still leaves both label and field untouched, exactly as the existing guard does.

Some things stay as they are. The request code "F00.104", the body keys, carid, orderno, the day and time values, the progress text and the success path that returns "carname" under ACTIVITY_REQUEST_CODE. The one difference the server sees is that the mobile value no longer carries spaces or hyphens. Callers that start the activity with or without extras, as the car selection screen and the picker test do, are unaffected, because onCreate and the result contract do not change.

The file header says the confirm listener checks every field and the time before saveCar. That becomes inaccurate once the listener delegates and the checks grow, so I rewrite that sentence to describe validateForm and the stricter rules. The comment inside the old listener about order and first failure moves in spirit to the validateForm doc comment.

A test should pin several things down. "12345" and "23800138000" are rejected with the format toast and the phone field focused. "138 0013 8000" and "138-0013-8000" both reach the request as "13800138000". Identical trimmed addresses are rejected with the new toast on the destination field. A missing date and a missing time each mark their own label while showing "请选择时间". A fully valid form still calls saveCar once, and a second confirm after fixing a field clears the earlier mark.

I also want to confirm the time boundary does not move: exactly sixty minutes ahead passes and fifty-nine minutes ahead fails. That guards against an accidental flip of the sign or of the strictness when the literal becomes a constant.

@@ -2,7 +2,9 @@
  * Collects a name, phone, start and destination address and a pickup date and time for a car
  * service, then submits them with the car id and order number that the caller passed in. The date
  * and time come back from a DialogDateTime through dateCallBack and timeCallBack into mDate and
- * mTime. The confirm listener checks every field, and the time, before saveCar sends the request.
+ * mTime. The confirm listener runs validateForm, which stops at the first problem, names it in a
+ * toast and marks the field at fault; saveCar sends the request only when every field is filled,
+ * the phone is a mobile number, start and destination differ and the time is an hour ahead.
  * On success the activity returns the car name to its caller and closes.
  */
 package com.torbetra.longtutu.ui.dream;
@@ -24,6 +26,7 @@
 import com.torbetra.longtutu.vo.base.CommonResultBody;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ConfirmCarServiceActivity extends TopBarBaseActivity implements DialogDateTime.DateTimeCallBack {
     /**
@@ -31,6 +34,15 @@
      * when the result arrives.
      */
     public static int ACTIVITY_REQUEST_CODE = 1010;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and hyphens
+     * have been taken out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The pickup must lie at least this many seconds after the current minute.
+     */
+    private static final long MIN_LEAD_SECONDS = 3600L;
     private DialogDateTime dialogDateTime;
 
     private EditText et_name;
@@ -108,25 +120,82 @@
         tv_confirm.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // The checks run in order, and only the first one that fails shows its toast.
-                // saveCar runs only when every field is filled and the time passes the gap check.
-                if (StringUtil.isEmpty(et_name.getText().toString().toString().trim())) {
-                    ToastTools.showToast(mActivity, "请输入姓名");
-                } else if (StringUtil.isEmpty(et_phone.getText().toString().toString().trim())) {
-                    ToastTools.showToast(mActivity, "请输入电话");
-                } else if (StringUtil.isEmpty(et_addr.getText().toString().toString().trim())) {
-                    ToastTools.showToast(mActivity, "请输入详细地址");
-                } else if (StringUtil.isEmpty(et_addr_end.getText().toString().toString().trim())) {
-                    ToastTools.showToast(mActivity, "请输入详细目的地地址");
-                } else if (StringUtil.isEmpty(mDate) || StringUtil.isEmpty(mTime)) {
-                    ToastTools.showToast(mActivity, "请选择时间");
-                } else if (DateUtil.compareSecond(DateUtil.getNowDate() + " " + DateUtil.getNowTimeHM(), mDate + " " + mTime, "yyyy-MM-dd HH:mm") > -3600L) {
-                    ToastTools.showToast(mActivity, "所选时间至少为1小时以后呦……");
-                } else {
+                if (validateForm()) {
                     saveCar();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form in display order and stops at the first problem: a toast names it, and the
+     * field at fault is marked and, if it takes input, focused. Returns true only when every field
+     * is filled, the phone is a mobile number, start and destination differ and the pickup lies
+     * at least MIN_LEAD_SECONDS ahead.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        if (StringUtil.isEmpty(textOf(et_name))) {
+            return reject(et_name, "请输入姓名");
+        }
+        String phone = phoneOf();
+        if (StringUtil.isEmpty(phone)) {
+            return reject(et_phone, "请输入电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(et_phone, "请输入正确的手机号码");
+        }
+        String start = textOf(et_addr);
+        if (StringUtil.isEmpty(start)) {
+            return reject(et_addr, "请输入详细地址");
+        }
+        String end = textOf(et_addr_end);
+        if (StringUtil.isEmpty(end)) {
+            return reject(et_addr_end, "请输入详细目的地地址");
+        }
+        if (start.equals(end)) {
+            return reject(et_addr_end, "出发地与目的地不能相同");
+        }
+        if (StringUtil.isEmpty(mDate)) {
+            return reject(tv_date, "请选择时间");
+        }
+        if (StringUtil.isEmpty(mTime)) {
+            return reject(tv_time, "请选择时间");
+        }
+        if (DateUtil.compareSecond(DateUtil.getNowDate() + " " + DateUtil.getNowTimeHM(), mDate + " " + mTime, "yyyy-MM-dd HH:mm") > -MIN_LEAD_SECONDS) {
+            return reject(tv_time, "所选时间至少为1小时以后呦……");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String message) {
+        ToastTools.showToast(mActivity, message);
+        field.setError(message);
+        // The date and time labels only open the dialog, so only input fields take focus.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private void clearErrors() {
+        et_name.setError(null);
+        et_phone.setError(null);
+        et_addr.setError(null);
+        et_addr_end.setError(null);
+        tv_date.setError(null);
+        tv_time.setError(null);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The phone as checked and sent: trimmed, with inner spaces and hyphens removed.
+     */
+    private String phoneOf() {
+        return textOf(et_phone).replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -145,6 +214,7 @@
         // blank dialog result.
         if (!StringUtil.isEmpty(date) && tv_date != null) {
             tv_date.setText(date);
+            tv_date.setError(null);
             mDate = date;
         }
     }
@@ -153,22 +223,23 @@
     public void timeCallBack(String time) {
         if (!StringUtil.isEmpty(time) && tv_time != null) {
             tv_time.setText(time);
+            tv_time.setError(null);
             mTime = time;
         }
     }
 
     private void saveCar() {
-        // The text fields are trimmed here just as in the validation, so the values checked as
-        // non-empty are the values sent.
+        // The text fields are read through textOf and phoneOf, the same helpers the validation
+        // uses, so the values checked are exactly the values sent.
         HashMap<String, String> bodymap = new HashMap<>();
         bodymap.put("carid", carid);
         bodymap.put("orderno", orderno);
-        bodymap.put("name", et_name.getText().toString().trim());
-        bodymap.put("mobile", et_phone.getText().toString().trim());
+        bodymap.put("name", textOf(et_name));
+        bodymap.put("mobile", phoneOf());
         bodymap.put("day", mDate);
         bodymap.put("time", mTime);
-        bodymap.put("startadd", et_addr.getText().toString().trim());
-        bodymap.put("endadd", et_addr_end.getText().toString().trim());
+        bodymap.put("startadd", textOf(et_addr));
+        bodymap.put("endadd", textOf(et_addr_end));
         // The string resource is the text of the progress dialog shown while the request runs.
         loadData("F00.104", bodymap, R.string.progress_dialog_tip_type1,
                 new RequestAbstraceCallBack() {
